The giant-tour split does every single-customer evaluation twice. The label setup in `run()` calls the arc evaluator once per position to get a fallback evaluation. The main loop then evaluates the same one-customer route again as its first step. The extension loop also needs an `i == j ||` guard only to get past a null evaluation on the first pass, and the backtracking fetches the depot and the predecessor twice each.

The split should produce the same labels, stored columns and solution as today, while calling the evaluator only once per one-customer route. The control flow should say plainly what it does.

Today `run()` fills the labels in two passes that overlap. The first loop sets `V[i]` to `Double.MAX_VALUE` and `P[i]` to `i-1`. It also builds a one-element list with `tspTourIds.get(i)` and stores `arcEvaluator.evaluateArc(r, null)` in `E[i]` as the fallback. The main loop then starts each `i` with `j = i`, an empty `columnSequence` and `e = null`. Its first evaluation is therefore the same call on the same single id. Every one-customer route is evaluated twice, and the first result exists only to sit in `E[i]` until something better replaces it.

Take a tour of depot 0 followed by customers 3 and 4. Suppose the evaluator says [3] can be extended. The setup loop evaluates [3] and [4]. The main loop evaluates [3], then [3,4], then [4]. That is five calls where three give all the information used. With an evaluator that does real routing work, such as checking time windows or loads, the repeated work grows with the tour length.

The loop header shows the same awkwardness. `while(i == j || (e.arcIsExtendible() && j < tspTourNodes.size()))` only needs `i == j` because `e` is null before the first pass. The body must run once for every `i`, so a do-while says this directly. The exit test becomes `e.arcIsExtendible() && j < size` after `j` is incremented. This is the same test the while header applies now on every pass after the first, evaluated in the same order. `size` is `tspTourIds.size()`, built from `tspTourNodes`, so it equals `tspTourNodes.size()`. I use it for the outer bound as well.

To drop the duplicate evaluation, I move the fallback into the main loop. On the first step (`i == j`) the evaluation just computed is exactly the single-customer route. The question is whether `E[i]` already holds something better. A route ending at position `i` can only start at some `i' <= i`. Every start before `i` has already run by the time the loop reaches `i`, and a later start cannot end at `i`. So if `V[i]` still equals `Double.MAX_VALUE` at that moment, no route has improved it. Storing the fresh evaluation as `E[i]` then gives the same state the setup loop leaves today. If the singleton is feasible and improves `V[i]` in the same step, the relaxation overwrites `E[i]` with the same object, as it does now.

One edge case needs care. Could an earlier relaxation leave `V[i]` at exactly `MAX_VALUE`? The relaxation assigns only when `V[i-1] + cost < V[j]`. Any value it writes is strictly below `MAX_VALUE`, and a NaN cost never passes the comparison. So "still `MAX_VALUE`" reliably means "never improved". Positions whose earlier starts were unreachable behave the same as well, because `MAX_VALUE` plus an ordinary cost rounds back to `MAX_VALUE` and fails the strict test. The setup loop keeps setting `P[i] = i-1`, so the fallback predecessor is unchanged. The comment above it needs rewording, since the evaluation no longer comes from that loop.

`retrieveSol()` has smaller duplication of the same kind. `predecessor` is computed before the loop and then recomputed at the top of every iteration, so the first assignment is dead. The depot is fetched as `tspTourNodes.get(0)` twice for every route, once into an unused-looking local and once inline. I hoist the depot into one local and use it for both ends of each route. I declare `predecessor` inside the loop, and I derive `nodesToRoute` from `pointer`, which already holds `size-1`. The routes, their evaluations and their order stay as they are.

The only difference a caller can observe is that `evaluateArc(list, null)` is called once fewer per customer. The test harness and `MSH` construct the split with their own evaluator, and `MSH` reads the warehouse back through `getColumns()`. Neither depends on how many times the evaluator runs, as far as the construction code suggests. The columns stored, their keys and `V`, `P` and `E` are meant to be identical.

A test should pin three things. First, on the 0-3-4 tour with a counting evaluator, the call count drops from five to three while the solution's routes and distance stay the same. Second, when a one-customer route is infeasible and nothing else ends at its position, `E` there still holds that singleton's evaluation with predecessor `i-1`. Third, when an earlier start improves a position, the later singleton step does not overwrite that position's stored evaluation.

@@ -86,18 +86,14 @@
 		P = new int[size];
 		E = new ArcEvaluation[size];
 		V[0] = 0;
-		// Each position starts with predecessor i-1 and the evaluation of its single-customer
-		// route. This fallback is used if no route ever improves V[i].
+		// Each position starts with predecessor i-1. Its fallback evaluation, the single-customer
+		// route, is stored by the main loop and is used if no route ever improves V[i].
 		for (int i = 1; i < V.length; i++) {
 			V[i] = Double.MAX_VALUE;
-			ArrayList<Integer> r = new ArrayList<Integer>();
-			r.add(tspTourIds.get(i));
-			ArcEvaluation e = arcEvaluator.evaluateArc(r, null);
-			E[i] = e;
 			P[i] = i-1;
 		}
 		
-		for(int i = 1; i < tspTourNodes.size(); i++) {
+		for(int i = 1; i < size; i++) {
 
 			ArrayList<Integer> columnSequence = new ArrayList<Integer>();
 			// Initial capacity for up to size ids and size-1 commas. The builder grows if ids have
@@ -106,15 +102,21 @@
 			ArcEvaluation e = null;
 			int j = i;
 			
-			// e is null on the first step, so i == j is tested first. After that, the previous
-			// evaluation decides whether to keep extending.
-			while(i == j || (e.arcIsExtendible() && j < tspTourNodes.size())) { //Might be worth considering infeasible columns to still keep generating (where feasible arcs are added)
+			// The first step always evaluates the single-customer route i..i with e still null.
+			// After that, the previous evaluation decides whether to keep extending.
+			do { //Might be worth considering infeasible columns to still keep generating (where feasible arcs are added)
 				columnSequence = new ArrayList<Integer>(columnSequence); 
 				columnSequence.add(tspTourIds.get(j));
 				columnKey.append(String.valueOf(tspTourIds.get(j))); //Concatenate str of customer id for future references
 				
 				// Passing the evaluation of route i..j-1 lets the evaluator build on it.
 				e = arcEvaluator.evaluateArc(columnSequence, e);
+				
+				// No route ending at i improved V[i] yet: keep the single-customer evaluation as the
+				// fallback for position i. A feasible improvement below overwrites it.
+				if (i == j && V[i] == Double.MAX_VALUE) {
+					E[i] = e;
+				}
 				
 				if (e.arcIsFeasible()) {
 					
@@ -136,7 +138,7 @@
 				
 				j ++;
 				columnKey.append(",");
-			}
+			} while (e.arcIsExtendible() && j < size);
 		}
 	}
 	
@@ -145,19 +147,18 @@
 	 */
 	protected Solution retrieveSol(){
 		Solution s = new Solution();
+		Node depot = tspTourNodes.get(0);
 		int pointer = tspTourNodes.size()-1;
-		int predecessor =P[pointer]+1;
-		int nodesToRoute = tspTourNodes.size()-1;
+		int nodesToRoute = pointer;
 		while(nodesToRoute>0){
-			predecessor =P[pointer]+1;
-			Node node=tspTourNodes.get(0);
+			int predecessor =P[pointer]+1;
 			Route newRoute=new Route();
-			newRoute.addNode(node);
+			newRoute.addNode(depot);
 			for (int i=predecessor;i<=pointer;i++){
 				newRoute.addNode(tspTourNodes.get(i));
 				nodesToRoute--;
 			}
-			newRoute.addNode(tspTourNodes.get(0));
+			newRoute.addNode(depot);
 			// E[pointer] holds the evaluation of the chosen route ending at pointer.
 			newRoute.setAttribute(ERouteAttribute.EVALUATION, E[pointer]);
 			s.addRoute(newRoute);
